The connection timing in EasyWifi is fixed. The PhoneService path always polls for 20 seconds and retries every 5 seconds. A secured network on API 29 and later is requested with no timeout, so if that network never appears, neither onSuccess nor onFailure may ever arrive. Callers such as the tool-test preview need to choose how long an attempt may take and how often the weak reconnect runs, including turning it off. When callers change nothing, the behaviour must stay exactly as it is today.

Today connectWifi picks one of two routes, and neither lets the caller control timing. connectByOld calls connectToWifi once. It then checks networkMgr.getCurrWifi() every 500 ms while loopTimeout is below 20000. Whenever loopTimeout is positive and a multiple of 5000, it calls weakConnToWifi again. After 40 polls with no match it reports onFailure. connectByNew builds a NetworkRequest with a WifiNetworkSpecifier and calls the two-argument requestNetwork. Without a timeout, onUnavailable fires only when the system decides the request cannot be met. If the network simply never shows up, the pending WifiConnectCallback can wait indefinitely.

The need therefore has two parts. The blocking route uses hard-coded numbers: 20000 in the loop bound, 5000 in the modulo, and 500 in both the sleep and the step. The specifier route has no bound at all. A caller that shows a progress screen cannot shorten the wait on a fast setup bench, and it cannot guarantee a failure report on newer devices. The 20000, 5000 and 500 literals are not tied together in any way, so the retry rule also breaks if anyone edits one of them alone.

I want two caller-set options on the singleton, a connect timeout and a retry interval, with defaults that reproduce today's behaviour exactly. For the timeout, 0 means "use the defaults". In that state the PhoneService path polls for DEFAULT_CONNECT_TIMEOUT_MS, which is 20000, and the specifier path keeps calling the two-argument requestNetwork with no timeout. I deliberately do not make 20 seconds the new default for the specifier path. On API 29 and later the system shows a picker the user has to answer, and imposing a timeout there by default would turn slow answers into failures that existing callers never saw. A positive timeout bounds both paths, because that is what a caller asking for a limit means. Negative values are rejected with an IllegalArgumentException, so a mistake cannot silently become "no limit".

For the retry interval, the default is DEFAULT_RETRY_INTERVAL_MS, 5000, and 0 turns the weak reconnect off. Negative values are rejected the same way. Both fields are volatile. Setters are probably called from the UI thread, while connectByOld most likely runs on a worker thread, since it sleeps for seconds at a time. connectByOld copies both values into locals before the loop, so a change made mid-attempt does not skew a running poll. connectByNew reads the timeout once when it builds the request.

The modulo test cannot survive arbitrary intervals. With a retry interval of 1200, loopTimeout only takes multiples of 500, so loopTimeout % 1200 == 0 would first be true at 6000, giving 6000 ms gaps instead of 1200. I replace it with a lastRetryAt marker. A retry fires at the first poll where loopTimeout - lastRetryAt reaches the interval, and the marker then moves to that poll. Because lastRetryAt starts at 0, the first check at loopTimeout 0 gives 0 >= 5000, which is false. That keeps the existing rule of not retrying right after the initial connectToWifi, and the old "loopTimeout > 0" guard is no longer needed. The poll step becomes the POLL_STEP_MS constant, used for both the sleep and the increment, so the two cannot drift apart.

With the defaults, the behaviour is unchanged. timeoutMs is 20000 and retryMs is 5000. Polls run at 0, 500, up to 19500, which is 40 checks. Retries fire at 5000 (5000 - 0), at 10000 and at 15000, exactly the three calls today's modulo produces, and failure is reported after the last poll. The specifier path still calls requestNetwork(request, networkCallback) as before.

With setConnectTimeout(8000) and setRetryInterval(3000), the PhoneService path polls at 0 through 7500, which is 16 checks. It retries at 3000 and 6000, and if nothing matches it reports onFailure after roughly 8 seconds instead of 20. On API 29 and later with a secured network, requestNetwork gets 8000 as its timeout. If the specifier is not satisfied in time, the system calls onUnavailable, and the existing handler reports onFailure once and clears the callback.

Some edge cases come from the step size. A timeout that is not a multiple of 500, such as 1200, polls at 0, 500 and 1000 and then stops at 1500. The wait is effectively rounded up to the next step, and I document this. A retry interval of 1200 fires at 1500, 3000 and 4500, so the gap also rounds up to whole steps, and the setter's comment says so. A very long timeout is capped at Integer.MAX_VALUE before it is passed to requestNetwork, because that overload takes an int, and the positive check has already kept 0 and negatives away from it.

After a timeout the system most likely releases the request together with the callback. The next connectByNew then unregisters a callback that is no longer registered. That path is already wrapped in a try/catch that only logs, so nothing else has to change for it. onRelease still clears the callback and unregisters in the same way. I leave it alone and do not reset the new options there. The tool-test screen calls onRelease before every attempt, and silently dropping its chosen timing at that point would be surprising.

Several comments become false and need fixing. The class header says the handler is polled for up to 20 seconds. The onUnavailable comment names only the "cannot be satisfied" case. The connectByOld Javadoc promises about 20 seconds of blocking. The loop comments mention 500 ms steps, 5000/10000/15000 and "all 40 polls". Each gets reworded so it describes the defaults as defaults and the configured behaviour otherwise.

I considered other approaches that the code itself suggests. Passing the timeout as an extra parameter to connectWifi would change or overload a method that three screens call with two arguments, and it would leave the retry interval unaddressed. Storing the options per callback would not fit the single pending callback model either. Fields on the singleton match how setWifiConnectCallback already works, where state is set first and connectWifi is called afterwards. I also keep getters so that a screen can show or restore the current values.

Callers see no difference unless they call the new setters. The existing Kotlin and Java call sites keep compiling, because connectWifi, setWifiConnectCallback, onRelease and the callback interface keep their signatures. The only new behaviour a caller can observe is opt-in: an earlier onFailure from either path once a positive timeout is set, no weak reconnects once the interval is 0, and an IllegalArgumentException for negative values.

A test should pin down several things. With the defaults, the polling route checks 40 times and calls weakConnToWifi exactly at 5000, 10000 and 15000, and the specifier route uses the two-argument requestNetwork. With a timeout of 8000 and an interval of 3000, it checks 16 times and retries at 3000 and 6000, and requestNetwork receives 8000. An interval of 0 produces no weak reconnect at all. Negative arguments throw, and 0 passed to setConnectTimeout restores the 20-second polling limit.

@@ -4,8 +4,10 @@
  * by SSID when no BSSID is given, connectWifi reports success at once. Otherwise, secured networks
  * on API 29 and later go through a NetworkRequest with a WifiNetworkSpecifier and the shared
  * networkCallback. Open networks and older APIs go through PhoneService's wifi handler, which is
- * polled for up to 20 seconds. The single instance is built lazily, and its constructor waits for
- * PhoneService to finish initialising.
+ * polled for up to 20 seconds by default. A caller-set connect timeout replaces that limit and also
+ * bounds the specifier request, which otherwise waits without a timeout. The weak reconnect
+ * interval of the polling path can be changed or turned off. The single instance is built lazily,
+ * and its constructor waits for PhoneService to finish initialising.
  */
 package com.dalterex.app.core.modules.base.handler;
 
@@ -35,6 +37,12 @@
 
 public class EasyWifi {
     private static final String TAG = "EasyWifi";
+    /** Polling limit of the PhoneService path when no connect timeout is set. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000L;
+    /** Gap between weak reconnect attempts on the PhoneService path unless the caller sets one. */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 5000L;
+    /** Step between two checks of the current wifi on the PhoneService path. */
+    private static final long POLL_STEP_MS = 500L;
     /**
      * onSuccess receives the Network only on the specifier path; every other success path passes
      * null.
@@ -58,6 +66,14 @@
     private static volatile EasyWifi mInstance;
 
     private WifiConnectCallback wifiConnectCallback;
+
+    /**
+     * 0 keeps the defaults: 20 s of polling on the PhoneService path and no timeout on the
+     * specifier path. A positive value bounds both paths.
+     */
+    private volatile long connectTimeoutMs = 0L;
+    /** Gap between weak reconnect attempts on the PhoneService path; 0 turns them off. */
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     public static EasyWifi initialize(Context context) {
         if (null == mInstance) {
@@ -128,8 +144,8 @@
         public void onUnavailable() {
             super.onUnavailable();
             LogUtils.logInfo(TAG, "onUnavailable");
-            // Reached when the request cannot be satisfied, so the pending callback hears failure
-            // once.
+            // Reached when the request cannot be satisfied or, with a connect timeout set, when it
+            // is not met in time, so the pending callback hears failure once.
             if(wifiConnectCallback != null) {
                 wifiConnectCallback.onFailure();
                 wifiConnectCallback = null;
@@ -190,11 +206,18 @@
             LogUtils.logErrorException(TAG, e);
         }
 
-        connectivityManager.requestNetwork(request, networkCallback);
-    }
-
-    /**
-     * Blocks the calling thread for up to about 20 seconds while it polls.
+        long timeoutMs = connectTimeoutMs;
+        if (timeoutMs > 0) {
+            // The system reports onUnavailable when the request is not met within the timeout.
+            connectivityManager.requestNetwork(request, networkCallback, (int) Math.min(timeoutMs, Integer.MAX_VALUE));
+        } else {
+            connectivityManager.requestNetwork(request, networkCallback);
+        }
+    }
+
+    /**
+     * Blocks the calling thread while it polls: about 20 seconds by default, or about the connect
+     * timeout when one is set, rounded up to whole polling steps.
      */
     private void connectByOld(VWifiInfo vWifiInfo) {
         PhoneService phoneService = DalterexSDK.getModule(PhoneService.class);
@@ -203,9 +226,13 @@
 
         phoneService.netMgr.wifiHandler.connectToWifi(vWifiInfo.ssid, vWifiInfo.password);
         boolean success = false;
+        long timeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+        long retryMs = retryIntervalMs;
         long loopTimeout = 0;
-        // poll the current wifi for up to 20s, retrying the connection every 5s
-        while (loopTimeout < 20000) {
+        long lastRetryAt = 0;
+        // poll the current wifi until the connect timeout, retrying the connection every retry
+        // interval unless retries are turned off
+        while (loopTimeout < timeoutMs) {
             VWifiInfo switchWifi = networkMgr.getCurrWifi();
 
             if (switchWifi != null && !TextUtils.isEmpty(vWifiInfo.bssid) && Objects.equals(vWifiInfo.bssid, switchWifi.bssid)) {
@@ -220,17 +247,19 @@
                 break;
             }
 
-            // With 500 ms steps, the weak reconnect fires at 5000, 10000 and 15000 ms; it is
-            // skipped at 0 because the first connect request was just made.
-            if (loopTimeout > 0 && loopTimeout % 5000 == 0) {
+            // Checks come every POLL_STEP_MS, so the weak reconnect fires at the first check at
+            // least one retry interval after the last attempt; with the defaults that is 5000,
+            // 10000 and 15000 ms. It is skipped at 0 because the first connect request was just made.
+            if (retryMs > 0 && loopTimeout - lastRetryAt >= retryMs) {
                 phoneService.netMgr.wifiHandler.weakConnToWifi(vWifiInfo.ssid);
-            }
-
-            ThreadUtils.sleep(500L);
-            loopTimeout += 500;
-        }
-
-        // The result is reported once, after a match or after all 40 polls.
+                lastRetryAt = loopTimeout;
+            }
+
+            ThreadUtils.sleep(POLL_STEP_MS);
+            loopTimeout += POLL_STEP_MS;
+        }
+
+        // The result is reported once, after a match or after the last poll before the timeout.
         if (wifiConnectCallback != null) {
             if (success) {
                 wifiConnectCallback.onSuccess(null);
@@ -273,4 +302,48 @@
         this.wifiConnectCallback = wifiConnectCallback;
     }
 
+    /**
+     * Sets how long a connection attempt may take before onFailure is reported. A positive value
+     * bounds both the PhoneService polling and the specifier request; 0 restores the defaults,
+     * which poll for 20 seconds and let the specifier request wait without a timeout. The polling
+     * wait is rounded up to whole 500 ms steps, and the specifier timeout is capped at
+     * Integer.MAX_VALUE milliseconds. Takes effect from the next connectWifi call.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The connect timeout in milliseconds, or 0 when the defaults apply.
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the gap between weak reconnect attempts on the PhoneService path; 0 turns them off.
+     * The default is 5 seconds. Attempts happen on 500 ms polling steps, so the gap is rounded up
+     * to the next step. Takes effect from the next connectWifi call.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setRetryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.retryIntervalMs = intervalMs;
+    }
+
+    /**
+     * The weak reconnect interval in milliseconds, or 0 when retries are turned off.
+     */
+    public long getRetryInterval() {
+        return retryIntervalMs;
+    }
+
 }
